Liking an answer is unreliable when anything happens between the tap and the end of the like animation. A second tap sends a second request, while the item may change only once. If the row has scrolled away or the list has shifted by then, the new state can land on a different answer or never be recorded.

A successful like or cancel should always be recorded on the answer that was tapped, straight away, and only a row showing that answer should change. Further taps on it should do nothing until the server has replied. The animations and failure messages should stay as they are.

The like flow hangs on two things captured at bind time: the row's views and its position. A tap passes ivLike, tvLikes and position to qaLike, which posts the request and hands the same three values to setAnim on success. All the bookkeeping then sits in onAnimationEnd, which looks the item up again with mItemList.get(position), flips isLike, adjusts likeNum and writes into the captured views. A decorative animation is therefore what decides whether a like the server has accepted gets recorded at all.

The first consequence is the double tap. Take an answer with isLike 0 and likeNum 5, tapped twice quickly. Nothing in the present lines stops the second tap, so two requests go to question/answerLike, and the request does not say which result is wanted. If the second success arrives while the first animation is playing, startAnimation replaces that animation, and most likely only the second one reaches its end. The item then becomes 1 and 6. The server has probably toggled twice and is back at unliked, so the screen and the server disagree.

The second consequence concerns the position. Say the tapped answer sits at index 3 and a new answer is inserted above it before the animation ends. The tapped answer is now at index 4, yet onAnimationEnd reads index 3 and flips a neighbour. If the list has become shorter than the index, the lookup throws instead. The failure callback does the same lookup to choose its toast, so it can pick the wrong wording or throw for the same reason.

The third consequence concerns the views. RecyclerView reuses rows, so by the time the request succeeds, ivLike and tvLikes may belong to a row bound to some other answer. The animation then plays there, and a count of 6 can be written over that other answer's count. The opposite case is just as bad: if the row leaves the window in mid-animation, I expect the platform to drop the animation without calling its end listener. The accepted like is then lost from the model, and the next bind shows the old state.

Waiting for the animation to finish before accepting another tap is the obvious small remedy, but it leaves the position and view problems alone and makes the end callback even more critical. I want the opposite arrangement. The item itself is the key throughout, the model changes in onSucceed, and the animation becomes pure display that can be cut short without harm.

I also consider flipping the state at the tap and rolling it back on failure. It would feel quicker, but it changes what the user sees: a failed like would flash on and off, and the toast choice, which relies on isLike still holding the value from before the tap, would need rework. Changing the item on success keeps that rule intact, and the order the user knows (request, animation, new count) stays.

For repeated taps I keep a set of items whose request is still unanswered. qaLike adds the item first and returns if it is already there, and both callbacks take it out. In the double-tap example the second tap finds the item in pendingLikes and sends nothing; the single success makes the item 1 and 6. Once the reply is in, a tap during the animation is legitimate, because isLike already holds the new value and the next request starts from the right state.

The set and the row lookup both compare by identity. Whether AnswerBean defines its own equality is something I don't want to depend on, particularly as its like fields change while it serves as a key. The cost is that if the list is reloaded with fresh objects during a request, the reply updates the old object and not its replacement. That is acceptable: the reloaded data comes with its own state, and nothing gets written onto an unrelated answer.

To find the right row I record the link at bind time: each ViewHolder remembers its item, and boundRows maps the item back to its holder. An alternative is to find the item's index on success and call notifyItemChanged, but a full rebind would get in the way of the animation and reload the avatar. With the direct link, a row that scrolled away and came back in a different holder is still found, and if no row shows the answer, only the item changes. Releasing the link must check that the map still points at this holder, since RecyclerView may bind a second holder to the same item before it recycles the first.

Rows can also be off screen while still bound, because RecyclerView keeps a few recently removed ones and returns them without binding them again. Two situations follow from that. If success arrives while the row has no parent, an animation has nowhere to play, so setAnim paints the final state and returns. If the row is detached in mid-animation, onViewDetachedFromWindow clears the animation and paints from the item. Without that, a cancelled like could come back showing the red icon, as setAnim shows the liked icon in both directions while it plays.

Clearing an animation may itself call the end listener, so the order in unbindRow matters. The holder's item is set to null before clearAnimation, and the listener paints only when row.item is still the item it was started for. A late end callback after a rebind to another answer therefore does nothing, and after a rebind to the same answer it merely repeats a paint. Nothing in onAnimationEnd touches the model any more, so neither a missing call nor an extra one can make the count drift.

The animation choice needs care because the model is already flipped when setAnim runs. Today isLike 1 at that point means a cancel and plays like_cancel; after the change isLike 1 means the like has just been recorded and has to play like. The branches therefore trade places while the user sees the same animation for the same action. The counting rules carry over unchanged: a liked item with likeNum 5 becomes 0 and 4, and a liked item with likeNum 0 stays at 0 instead of going negative. Icon, color and count now come from one method, used by the bind and the animation end alike.

One assumption remains to be checked: that ApiObserver always ends in either onSucceed or onFailed, and does so on the main thread. If a request could finish with neither, its answer would ignore like taps until the list is reloaded. The present code already touches views from onSucceed, so main-thread delivery is very likely, and that is also why plain collections are enough here.

Tests should pin down the model before the visuals. Two taps before a reply must produce one request and one flip, and a tap after the reply must produce a second request. A success after an insertion above the row must change the tapped answer and leave its neighbour alone. A success after the row has been recycled must still change the item while leaving the reused row's icon and count untouched. A cancel whose row is detached in mid-animation must show the unliked icon and the reduced count when it returns. Finally, a failure must leave isLike and likeNum as they were, show the toast matching the attempted direction, and let the user try again.

@@ -1,11 +1,11 @@
 /*
  * Binds answer items to rows that show the author, date, text, comment count and like state, and
  * lets a signed-in user toggle a like on a row. A like tap goes to qaLike, which signs a
- * BaseAnswerParam and posts it. Only on success does setAnim play an animation. The animation's
- * end flips the item's isLike and likeNum in mItemList and repaints the row's icon, color and
- * count. The request callbacks never touch the item themselves, so the model update waits for the
- * animation to finish. The rows and the adapter share the inherited mItemList and mItem, and mItem
- * is reassigned on every bind.
+ * BaseAnswerParam and posts it. Success flips the item's isLike and likeNum at once, whether or not
+ * a row still shows the item. setAnim then plays an animation on the row that shows it, if any, and
+ * the animation's end repaints that row from the item. An item has at most one like request under
+ * way; taps made before the reply are ignored. The rows and the adapter share the inherited
+ * mItemList and mItem, and mItem is reassigned on every bind.
  */
 package dorratia.zaiuk.activity.discovery.adapter;
 
@@ -26,6 +26,11 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.ZaiUKApplication;
 import dorratia.zaiuk.activity.login.LoginActivity;
@@ -45,6 +50,16 @@
      */
     private Context context;
 
+    /**
+     * Items whose like request has not been answered yet, compared by identity.
+     */
+    private final Set<AnswerBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
+
+    /**
+     * The row each item is bound to at present, compared by identity. Items without a row are absent.
+     */
+    private final Map<AnswerBean, ViewHolder> boundRows = new IdentityHashMap<>();
+
     public AnswerRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -60,10 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // mItem is a shared field that each bind overwrites. The click handlers below therefore
-        // read mItemList.get(position) rather than mItem, which may point at another row by the
-        // time of the click.
-        mItem = mItemList.get(position);
+        // mItem is a shared field that each bind overwrites, so it may point at another row by the
+        // time of a click. The like handler below therefore keeps this row's own item, and the item
+        // click reads mItemList.get(position).
+        final AnswerBean item = mItemList.get(position);
+        mItem = item;
+        unbindRow(viewHolder);
+        viewHolder.item = item;
+        boundRows.put(item, viewHolder);
         // Avatar and name are set only when the answer has a user. A null user name shows as empty
         // text, as a null add time does on the next line.
         if (mItem.getUser() != null) {
@@ -88,16 +107,7 @@
 
         //设置数据
         viewHolder.tvComments.setText(String.format(mContext.getResources().getString(R.string.d_comments), mItem.getCommentNum()));
-        // Only an isLike value of 1 counts as liked; any other value renders as unliked. These
-        // icon and color pairs are the same ones setAnim applies when its animation ends.
-        if (mItem.getIsLike() == 1) {
-            viewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
-            viewHolder.tvLikes.setTextColor(Color.parseColor("#FF5555"));
-        } else {
-            viewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
-            viewHolder.tvLikes.setTextColor(Color.parseColor("#666666"));
-        }
-        viewHolder.tvLikes.setText(String.valueOf(mItem.getLikeNum()));
+        paintLike(viewHolder, item);
 
         //点赞
         viewHolder.llLike.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +120,7 @@
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    qaLike(viewHolder.ivLike, viewHolder.tvLikes, position);
+                    qaLike(item);
                 }
             }
         });
@@ -126,6 +136,68 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        unbindRow(viewHolder);
+    }
+
+    /**
+     * A row can leave the screen in mid-animation and come back without a new bind, so it takes its
+     * final look here instead of waiting for an animation end that may never come.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.ivLike.clearAnimation();
+        if (viewHolder.item != null) {
+            paintLike(viewHolder, viewHolder.item);
+        }
+    }
+
+    /**
+     * Ends the link between a row and its item. The item is dropped before the animation is cleared,
+     * so that an animation end fired by the clearing no longer paints the row.
+     */
+    private void unbindRow(ViewHolder viewHolder) {
+        // Another row may have taken over the item in the meantime; its link must stay.
+        if (boundRows.get(viewHolder.item) == viewHolder) {
+            boundRows.remove(viewHolder.item);
+        }
+        viewHolder.item = null;
+        viewHolder.ivLike.clearAnimation();
+    }
+
+    /**
+     * Shows the item's like state and count. Only an isLike value of 1 counts as liked.
+     */
+    private void paintLike(ViewHolder viewHolder, AnswerBean item) {
+        if (item.getIsLike() == 1) {
+            viewHolder.ivLike.setImageResource(R.mipmap.icon_liked);
+            viewHolder.tvLikes.setTextColor(Color.parseColor("#FF5555"));
+        } else {
+            viewHolder.ivLike.setImageResource(R.mipmap.icon_unlike);
+            viewHolder.tvLikes.setTextColor(Color.parseColor("#666666"));
+        }
+        viewHolder.tvLikes.setText(String.valueOf(item.getLikeNum()));
+    }
+
+    /**
+     * Flips the item's like state: 1 and 5 become 0 and 4, 0 and 5 become 1 and 6. The count never
+     * goes below zero.
+     */
+    private void toggleLike(AnswerBean item) {
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            if (item.getLikeNum() > 0) {
+                item.setLikeNum(item.getLikeNum() - 1);
+            }
+        } else {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
     }
 
     /**
@@ -143,6 +215,8 @@
         TextView   tvDate;
         ImageView  ivLike;
         LinearLayout llLike;
+        // The item this row shows, or null while the row is not bound.
+        AnswerBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,12 +235,17 @@
     /**
      * 点赞
      */
-    private void qaLike(final ImageView ivLike, final TextView tvLikes, final int position) {
+    private void qaLike(final AnswerBean item) {
+
+        // A second request before the reply would toggle the like back on the server.
+        if (!pendingLikes.add(item)) {
+            return;
+        }
 
         // The request carries only the answer id and a sign. The sign is computed from param as it
         // stands after answer_id is set, so any field set after that line would not be part of it.
         final BaseAnswerParam param = new BaseAnswerParam();
-        param.setAnswer_id(mItemList.get(position).getId());
+        param.setAnswer_id(item.getId());
         param.setSign(CommonUtils.getMapParams(param));
 
         // Liking and cancelling both post to the same question/answerLike path. The request does
@@ -175,16 +254,24 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().postData("question/answerLike", CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object object) {
-                //设置动画效果
-                setAnim(ivLike, tvLikes, position);
+                pendingLikes.remove(item);
+                //改变数据
+                toggleLike(item);
+                // The item may have moved to another row since the tap, or have no row at all.
+                ViewHolder row = boundRows.get(item);
+                if (row != null) {
+                    //设置动画效果
+                    setAnim(row, item);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int errorType) {
+                pendingLikes.remove(item);
                 // isLike is still the value from before the tap, so 1 means the failed request was
                 // a cancel and gets the cancel-failed toast; any other value gets the like-failed
                 // toast.
-                if (mItemList.get(position).getIsLike() == 1) {
+                if (item.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -196,18 +283,24 @@
     /**
      * 设置动画效果
      */
-    private void setAnim(final ImageView ivLike, final TextView tvLikes, final int position) {
+    private void setAnim(final ViewHolder row, final AnswerBean item) {
+
+        // A bound row can be held off screen, where no animation would play.
+        if (row.itemView.getParent() == null) {
+            paintLike(row, item);
+            return;
+        }
 
         // The liked icon is shown in both directions while the animation plays. For a cancel, the
         // unliked icon is put back when the animation ends.
-        ivLike.setImageResource(R.mipmap.icon_liked);
+        row.ivLike.setImageResource(R.mipmap.icon_liked);
         Animation animationLike;
-        // The animation is chosen from the state before the toggle: 1 plays like_cancel, any other
-        // value plays like.
-        if (mItemList.get(position).getIsLike() == 1) {
+        // The item is already toggled here: 1 means it has just been liked and plays like, any
+        // other value plays like_cancel.
+        if (item.getIsLike() == 1) {
+            animationLike = AnimationUtils.loadAnimation(context, R.anim.like);
+        } else {
             animationLike = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
-        } else {
-            animationLike = AnimationUtils.loadAnimation(context, R.anim.like);
         }
         animationLike.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -220,29 +313,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Worked example: with isLike 1 and likeNum 5, the item becomes 0 and 4. With
-                // likeNum already 0 the count stays 0, so it never goes below zero. With isLike 0
-                // and likeNum 5, the item becomes 1 and 6.
-                if (mItemList.get(position).getIsLike() == 1) {
-                    //改变数据
-                    mItemList.get(position).setIsLike(0);
-                    //设置背景
-                    ivLike.setImageResource(R.mipmap.icon_unlike);
-                    if (mItemList.get(position).getLikeNum() > 0) {
-                        mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                    }
-                    tvLikes.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    //改变数据
-                    mItemList.get(position).setIsLike(1);
-                    mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                    tvLikes.setTextColor(Color.parseColor("#FF5555"));
-                }
-                tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+                // The row may show another item by now, and then it is left alone.
+                if (row.item == item) {
+                    paintLike(row, item);
+                }
             }
         });
-        // The model changes only in onAnimationEnd. A second tap before the animation ends still
-        // reads the old isLike.
-        ivLike.startAnimation(animationLike);
+        // The animation is display only; the item already holds its new state.
+        row.ivLike.startAnimation(animationLike);
     }
 }
